Submitting an affiliation can lock the screen. When the request button is tapped, every submit control is disabled and the progress indicator is shown before the chosen category is looked up. If the view model's selectedIndex lies outside personCategories, or the chosen category has no key, the lookup throws. The button and the radio options then stay disabled with the spinner still showing. An invalid or missing choice should send nothing, leave the controls usable so the user can choose again, and show no stale progress. A valid choice should be submitted exactly as it is today.

Today fetchAffiliations begins by locking the UI. It disables requestButton, makes submitProgress visible, and walks the radio group's children to disable each option. Only after that does it read the view model. It calls personCategories.get(selectedIndex).getKey() and passes the result to Intrinsics.checkNotNull. The comment there says so plainly: an index outside personCategories throws IndexOutOfBoundsException, and a null key fails the check. Because the lock happens first, either failure leaves the controls disabled and the spinner running. Nothing remains that would unlock them, since no request was ever sent for an observer to answer.

This is not only a crash on a rare path. The method is also called from the error retry listener, which picks fetchBusinesses or fetchAffiliations based on the fragment's own state field. personCategories is filled by the business fetch, so after a failed load or before any load it can be empty. The view model's selectedIndex may also sit at an initial value that matches no option, quite possibly -1 when nothing has been checked. In both cases the present code locks first and fails second.

The fix is to reverse the order. I resolve the chosen category's key first, and only when that succeeds do I lock the controls and show the spinner. I move the lookup into a small private helper. It returns the key at selectedIndex, or null when the list is null, the index is negative, the index is at or past size(), or the category itself has no key. I fold the list's null case in as well because the list comes from a network reply, and the extra check costs nothing if the field can never be null.

Locking and unlocking are the same walk over the same views, so I also add a private helper. It sets requestButton and every radio child to one enabled state, using the same ViewGroupKt.iterator loop the method uses now. On the happy path fetchAffiliations calls it with false. On the invalid path it calls it with true and sets submitProgress to INVISIBLE, the value the submit observer already uses to hide it, and then returns without building AuthLocationParams or touching the API. Re-enabling matters on the retry path. If an earlier attempt left anything disabled, an invalid retry now hands control back to the user rather than doing nothing.

I considered a guard that only avoids the exception while keeping the lock-first order. A try/catch around the lookup would do that, but the catch block would then have to undo the lock it had just applied. Resolving first is simpler and keeps the rule easy to see: nothing is disabled unless a request is actually sent. I also considered checking the radio group's checked id instead of the view model's index. The fragment deliberately reads the choice from the view model, and SubmitClickListener reads the name with that same index, so switching sources would change behaviour for valid choices. I leave it as it is.

Comments in onCreateView describe this behaviour. The one beside the request button's listener says fetchAffiliations disables the button while its request runs. That is still true, but it now applies only once a category resolves, so I say so. The radio listener comment says fetchAffiliations reads the choice from selectedIndex, and I add that it locks every option while a request runs. The inline comment in fetchAffiliations that promised an IndexOutOfBoundsException would become false, so I rewrite it to describe the new outcome and keep the existing worked example.

With personCategories holding three categories that all have keys, selectedIndex 2 still sends the third category's key. The button and the options are disabled, submitProgress becomes visible, and authorizeLocation is observed by AffiliationSubmitObserver, the same as before. With the same list and selectedIndex 3, the present code disables everything, shows the spinner and then throws IndexOutOfBoundsException. The new code sends nothing, leaves the button and all three options enabled, keeps submitProgress invisible and throws nothing. With an empty list and selectedIndex 0 the outcome matches the index-3 case.

One thing still has to be checked. SubmitClickListener also reads personCategories.get(selectedIndex).getName(). If it does that before calling fetchAffiliations, an out-of-range index would still throw there. That lookup lives in the listener, outside this method, and deserves its own follow-up. Within this method the crash and the stuck lock are both gone. The businessId and locationId values are read from filterText and sortKey exactly as before and are combined with the key in the same AuthLocationParams.

Tests should pin down three cases. A valid index sends its key and leaves the controls disabled with the spinner visible. An out-of-range index, a negative index and an empty list each leave the button and every option enabled, keep submitProgress invisible and make no API call. A category whose key is null behaves the same as an out-of-range index. It is also worth asserting that calling the method twice in a row with an invalid choice stays harmless.

@@ -144,7 +144,8 @@
         binding.cancelButton.setOnClickListener(new BackClickListener(this));
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // fetchAffiliations disables this button while its request runs.
+        // fetchAffiliations disables this button while its request runs, but only once the chosen
+        // category resolves; an invalid choice leaves it enabled.
         binding.requestButton.setOnClickListener(new SubmitClickListener(this));
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -162,7 +163,8 @@
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // Radio changes go to AffiliationCheckedListener. fetchAffiliations reads the choice from
-        // the view model's selectedIndex, not from this group.
+        // the view model's selectedIndex, not from this group, and locks every option in it only
+        // while a request runs.
         binding.radioGroup.setOnCheckedChangeListener(new AffiliationCheckedListener(this));
         ViewDataBinding rootBinding = this.binding;
         return rootBinding != null ? rootBinding.getRoot() : root;
@@ -216,33 +218,27 @@
     }
 
     public final void fetchAffiliations() {
-        RequestEntryBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        // Disabling the button first means a second tap cannot send a duplicate request while this
-        // one runs.
-        binding.requestButton.setEnabled(false);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.submitProgress.setVisibility(View.VISIBLE);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        RadioGroup radioGroup = binding.radioGroup;
-        Intrinsics.checkNotNullExpressionValue(radioGroup, "binding.radioGroup");
-        Intrinsics.checkNotNullParameter(radioGroup, "<this>");
-        Intrinsics.checkNotNullParameter(radioGroup, "<this>");
-        // Disables every option while the request is running
-        Iterator<View> children = ViewGroupKt.iterator(radioGroup);
-        while (children.hasNext()) {
-            children.next().setEnabled(false);
-        }
         PersonCategoryViewModel viewModel = getViewModel();
+        // The chosen category is looked up by the view model's selectedIndex before any control is
+        // locked. An index outside personCategories or a category without a key sends nothing and
+        // leaves the request button and the radio options enabled, so the user can choose again.
+        // Example: selectedIndex 2 sends the key of the third category.
+        String key = resolveSelectedKey(viewModel);
+        if (key == null) {
+            setSubmitControlsEnabled(true);
+            RequestEntryBinding binding = this.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.submitProgress.setVisibility(View.INVISIBLE);
+            return;
+        }
         String businessId = getViewModel().filterText;
         String locationId = getViewModel().sortKey;
-        // The chosen category is looked up by the view model's selectedIndex. An index outside
-        // personCategories throws IndexOutOfBoundsException, and a null key fails the check below.
-        // Example: selectedIndex 2 sends the key of the third category.
-        String key = getViewModel().personCategories.get(getViewModel().selectedIndex).getKey();
-        Intrinsics.checkNotNull(key);
+        // Disabling the button and every option first means a second tap cannot send a duplicate
+        // request while this one runs.
+        setSubmitControlsEnabled(false);
+        RequestEntryBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.submitProgress.setVisibility(View.VISIBLE);
         // Combines the same filterText and sortKey pair that fetchBusinesses uses with the chosen
         // key.
         AuthLocationParams params = new AuthLocationParams(businessId, locationId, key);
@@ -374,6 +370,21 @@
     }
 
     /**
+     * Enables or disables the request button together with every option in the radio group.
+     */
+    private void setSubmitControlsEnabled(boolean enabled) {
+        RequestEntryBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.requestButton.setEnabled(enabled);
+        RadioGroup radioGroup = binding.radioGroup;
+        Intrinsics.checkNotNullExpressionValue(radioGroup, "binding.radioGroup");
+        Iterator<View> children = ViewGroupKt.iterator(radioGroup);
+        while (children.hasNext()) {
+            children.next().setEnabled(enabled);
+        }
+    }
+
+    /**
      * Does nothing. The fetch methods show progressBar and submitProgress directly.
      */
     @Override
@@ -384,4 +395,16 @@
         // instance.
         return (PersonCategoryViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Returns the key of the category at the view model's selectedIndex, or null when the index
+     * falls outside personCategories or that category has no key.
+     */
+    private String resolveSelectedKey(PersonCategoryViewModel viewModel) {
+        int index = viewModel.selectedIndex;
+        if (viewModel.personCategories == null || index < 0 || index >= viewModel.personCategories.size()) {
+            return null;
+        }
+        return viewModel.personCategories.get(index).getKey();
+    }
 }
